The item test checks that the ruby pickaxe and helmet report the iron tier and material, but not that they behave like iron gear. A wrong harvest rule or a helmet with the wrong armor points would still pass. The pickaxe might drop obsidian, or the sword might lose its cobweb handling. The boat test assumes that the first entity in the level is the placed boat. It never checks that the use succeeded, that only one entity appeared, or that the boat faces the player. The tests should pin these behaviours down, so that a regression in tool, armor or boat setup fails loudly.

The first test establishes identity for the ruby sword and ruby pickaxe. They are the expected item classes and their tier is `Tiers.IRON`. It then checks one behaviour: the pickaxe's mining speed on stone and on dirt. For the helmet it checks only that `getMaterial()` is `ArmorMaterials.IRON` and that the slot is the head. Those checks prove the items were built with the right constructor arguments. They do not prove the derived behaviour a player meets, which is what actually drops and how much armor is granted.

The gap matters because tier and harvest are separate concerns on this platform. Mining speed comes from the tool rules, and so does whether a block drops anything. The tier's incorrect-blocks tag decides what the tool refuses. An iron-tier pickaxe should drop diamond ore but not obsidian, which needs a diamond tool. A misconfigured tag or a hand-rolled tier would fail `assertSame(Tiers.IRON, ...)` only if the tier object were swapped. But checking drop behaviour directly is what guards against that mistake and against later refactors of the item definitions.

I want a separate test for this rather than more lines in the first one. The first test is already a long checklist over identity, block mapping, rarities and the spawn-egg loop. Harvest and defense are about gameplay behaviour of the ruby gear, so a test named for that reads better and fails in isolation. Moving the existing pickaxe speed lines over would tidy things, but it would churn a working test. I leave them in place and put the new checks beside them.

For the pickaxe I take one `ItemStack` and ask `isCorrectToolForDrops` about three blocks. Stone is in the pickaxe-mineable tag and not denied by the iron tier, so it must be true. Diamond ore needs iron or better, so it must be true. Obsidian sits in the iron tier's incorrect set, so it must be false. The obsidian case carries the weight. A pickaxe that was accidentally diamond tier would give true there, and a stone-tier one would fail on diamond ore. So the pair pins the tier from both sides.

For the sword I check cobwebs. Every vanilla-style sword mines cobwebs at speed 15 and counts as the correct tool for their drop. A ruby sword built from a plain `Item` with tier attributes bolted on would lose this. `getDestroySpeed` on cobweb should then read 15f and `isCorrectToolForDrops` should be true.

For the helmet, the material check says the material is iron but not that the armor value comes from it. I compare `helmet.getDefense()` against `ArmorMaterials.IRON.value().getDefense(ArmorItem.Type.HELMET)`, and toughness against the material's `toughness()`. That ties the number a player sees to the material, rather than hard-coding 2 and 0. For the chaos boots the current check looks only at the slot through `getType().getSlot()`. Asserting that `getType()` is `ArmorItem.Type.BOOTS` is stricter, because a type lookup is what drives the model layer and durability multiplier. Both stay in the test. The slot check is kept and the type check is added.

The boat test calls `item.use(...)` and throws the result away. It then casts `level.getAllEntities().iterator().next()` to `Boat`. If use returned a pass or fail while something else had put an entity in the level, the cast would fail with an unhelpful message or test the wrong entity. If use spawned two boats, nothing would notice. I now keep the `InteractionResultHolder<ItemStack>` and assert that `getResult().consumesAction()` holds. I also count the level's entities in a short loop and require exactly one. The comment that says the first entity is taken as the boat becomes true by assertion rather than by assumption, so I reword it.

After the variant and drop-item checks I also assert that the boat's yaw equals the player's yaw. When a boat item is used it orients the new boat along the player's facing. A custom boat item that spawned its entity without copying the rotation would pass every current check, yet place boats sideways. Take the fresh player from `player(level, new BlockPos(0, 64, 0))`. Whatever yaw it has, probably 0, the boat must carry the same value. So `assertEquals(player.getYRot(), boat.getYRot())` holds for both the plain and the chest item.

An example run of the plain boat item shows the difference. Today the test passes as long as the first entity is a `Boat` with the yellowium variant and the right drop item. With the new checks it additionally needs a consuming result, one entity in total, and a yaw equal to the player's. For the chest item the same holds, plus the existing `ChestBoat` check. For the pickaxe, obsidian today goes unchecked. With the new test it must report false, and diamond ore must report true.

The changes need two more static imports, `assertTrue` and `assertFalse`, and the `InteractionResultHolder` import. The file header describes what the tests cover, so I extend it to mention harvest, armor values and the boat checks. No existing assertion is dropped or loosened. The spawn-egg count and the rarity checks stay exactly as they are.

@@ -1,20 +1,25 @@
 /*
  * Checks item definitions against the registries: tool tiers and mining speeds, armor material and
  * slots, block items pointing at their blocks, rarities, and that each block item and spawn egg is
- * registered under an id matching its block or entity. A second test uses each yellowium boat item
- * and inspects the boat it places.
+ * registered under an id matching its block or entity. A second test checks that the ruby gear
+ * behaves like iron gear: which blocks the pickaxe drops, how the sword handles cobwebs, and the
+ * armor values taken from the iron material. A third test uses each yellowium boat item, requires
+ * the use to succeed and to place exactly one entity, and inspects the boat it places.
  */
 package net.mcreator.xyra.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.xyra.ModTestBase;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.Boat;
@@ -77,14 +82,38 @@
 	}
 
 	@Test
+	void rubyGearBehavesLikeIronGear() {
+		ItemStack pickaxe = new ItemStack(XyraModItems.RUBY_PICKAXE.get());
+		// An iron-tier pickaxe drops stone and diamond ore, but not obsidian, which needs diamond.
+		assertTrue(pickaxe.isCorrectToolForDrops(Blocks.STONE.defaultBlockState()));
+		assertTrue(pickaxe.isCorrectToolForDrops(Blocks.DIAMOND_ORE.defaultBlockState()));
+		assertFalse(pickaxe.isCorrectToolForDrops(Blocks.OBSIDIAN.defaultBlockState()));
+		// Like every sword, the ruby sword cuts cobwebs at speed 15 and gets their drop.
+		ItemStack sword = new ItemStack(XyraModItems.RUBY_SWORD.get());
+		assertEquals(15f, sword.getDestroySpeed(Blocks.COBWEB.defaultBlockState()));
+		assertTrue(sword.isCorrectToolForDrops(Blocks.COBWEB.defaultBlockState()));
+		// The helmet's armor points and toughness must come from the iron material.
+		ArmorItem helmet = (ArmorItem) XyraModItems.RUBY_ARMOR_HELMET.get();
+		assertEquals(ArmorMaterials.IRON.value().getDefense(ArmorItem.Type.HELMET), helmet.getDefense());
+		assertEquals(ArmorMaterials.IRON.value().toughness(), helmet.getToughness());
+		// The chaos boots must be of the boots type, not just sit in the feet slot.
+		assertSame(ArmorItem.Type.BOOTS, ((ArmorItem) XyraModItems.CHAOS_ARMOR_BOOTS.get()).getType());
+	}
+
+	@Test
 	void yellowiumBoatsArePlacedAndDropTheirItem() {
 		for (Item item : new Item[] { XyraModItems.YELLOWIUM_BOAT.get(), XyraModItems.YELLOWIUM_CHEST_BOAT.get() }) {
-			// Each item gets a fresh level, and the player is never added to it, so the first
-			// entity in the level is taken as the placed boat.
+			// Each item gets a fresh level, and the player is never added to it, so the use must
+			// leave exactly one entity, the placed boat.
 			ServerLevel level = overworld();
 			Player player = player(level, new BlockPos(0, 64, 0));
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-			item.use(level, player, InteractionHand.MAIN_HAND);
+			InteractionResultHolder<ItemStack> result = item.use(level, player, InteractionHand.MAIN_HAND);
+			assertTrue(result.getResult().consumesAction());
+			int entities = 0;
+			for (var entity : level.getAllEntities())
+				entities++;
+			assertEquals(1, entities);
 			Boat boat = (Boat) level.getAllEntities().iterator().next();
 			// Only the chest-boat item may produce a ChestBoat.
 			assertEquals(item == XyraModItems.YELLOWIUM_CHEST_BOAT.get(), boat instanceof ChestBoat);
@@ -93,6 +122,8 @@
 			// The boat's variant must be the registered yellowium boat type with yellowium planks,
 			// and getDropItem must return the exact item used.
 			assertSame(item, boat.getDropItem());
+			// The boat must be placed facing the way the player looks.
+			assertEquals(player.getYRot(), boat.getYRot());
 		}
 	}
 }
